A ranked user entry can be read from its JSON record but cannot be turned back into one. That blocks keeping a fetched ranking list, or passing a single entry on as JSON, without rebuilding the record by hand. Writing it by hand risks getting the layout wrong: identity sits in a nested "userModel" object, and the reply count lives under "trueCount".

An entry should be able to produce the same record layout that the reader accepts, so that reading the output back gives the same entry. Fields that the record format does not carry should stay out of it.

Today the class has one way in from JSON and no way out. fillThis takes the nested "userModel" object for uid, token, nick, gender and head. It takes status, rankingCount, trueCount and upOrDownCount from the top level, and trueCount feeds replyCount. Everything else is a getter or a setter. The ranking request builds each StrongUser by calling fillThis on an element of an array. After that the object can only be shown, for example by the adapter that reads nick, head, status, rankCount and upOrDownCount. Nothing here can give the record back, so any code that wants to keep or forward an entry has to know the layout itself.

The layout is easy to get wrong from outside. It is not flat. The identity fields are nested and the counters are not. The key for replyCount does not match the field name, and the code already carries a comment warning about exactly that. The key for rankCount is "rankingCount", which does not match either. A serializer written elsewhere would have to copy these quirks, and it would silently drift if fillThis ever changed. The only place that knows the format is this class, so the writer belongs here, next to the reader.

I want a public toJSONObject method that mirrors fillThis. To keep the two sides from drifting apart, I will move the key strings into private constants: KEY_USER_MODEL, KEY_ID, KEY_TOKEN, KEY_NICK, KEY_GENDER, KEY_HEAD, KEY_STATUS, KEY_RANKING_COUNT, KEY_TRUE_COUNT and KEY_UP_OR_DOWN_COUNT. fillThis will use them in place of its literals. The values are exactly the strings it uses now, so reading behaves the same for every input. The comment about trueCount stays true because the constant holds that very key. The constants are private, so no caller's view of the class changes.

I considered a static builder that takes a JSONArray and returns a list, since the request loops over an array itself. But that would only repackage the reading that already works. It would not close the actual gap, which is the missing direction.

The main design question is the nested object. fillThis has a documented rule: a record without "userModel" keeps the old identity and only refreshes status and the counters. If toJSONObject always wrote "userModel", an entry that never received identity would be written with id 0, gender 0 and head 0. Reading that back into an existing entry would then wipe its identity, which the original record would never have done. So I write "userModel" only when some identity field is set, meaning uid, gender or head is non-zero, or nick or token is non-null. When none is set, the output has no nested object, and reading it back leaves identity untouched, just as the source record did.

Strings need care. On a fresh object nick and token are null. Once fillThis has seen a "userModel", they are at least "", because optString returns an empty string for a missing key. For the strings I use putOpt, which skips a null value, and I use put for the ints. A token that was filled as "" is written as "" and read back as "". A token that was never filled is left out, and inside a present "userModel" it would read back as "". That is the same result as reading a record whose userModel lacks the key. In a "userModel" that is written because uid is non-zero, a null nick therefore reads back as "" rather than null. I accept that, because the reader cannot produce null there either.

houseCount and homelandCount have fields and accessors but fillThis never touches them, and the record layout has no key for them. Inventing keys for them would amount to a format change that a server could never read. The writer leaves them out, and the javadoc says so. This means a round trip resets them to their defaults on a new object, which is the same as reading the original record.

Error handling needs one choice. JSONObject.put is declared to throw the checked JSONException, so I import it and declare it on toJSONObject. Swallowing it or returning null would hide a broken record behind a null that callers must remember to check. In practice the keys are non-null constants and the values are ints, strings or JSONObjects, so the exception should not occur. Declaring it keeps the method honest about the library it uses.

Here is a full record as an example. It has "userModel" with id 7, nick "a", token "t", gender 1 and head 3, plus status 1, rankingCount 4, trueCount 9 and upOrDownCount 2. Today fillThis gives uid 7, nick "a", token "t", gender 1, head 3, status 1, rankCount 4, replyCount 9 and upOrDownCount 2, and that is the end of it. With the new method, toJSONObject on that entry gives a nested "userModel" holding id 7, token "t", nick "a", gender 1 and head 3. At the top level it gives status 1, rankingCount 4, trueCount 9 and upOrDownCount 2. Feeding that to fillThis on a fresh object reproduces every field.

A second example is the record {"status":1} read into a fresh StrongUser. fillThis leaves uid 0, nick null, token null, gender 0 and head 0. It sets status 1 and all three counters to 0, because optInt defaults missing keys to 0. toJSONObject then writes status 1, rankingCount 0, trueCount 0 and upOrDownCount 0, with no "userModel". Reading that output into an entry that already has identity keeps the identity, exactly as reading {"status":1} would have.

Status is written as the stored int, without mapping. The adapter shows "踩顶" only for DOWN_TO_UP and "顶踩" for anything else, so an odd value survives a round trip and is displayed the same way. Normalising it here would quietly change what the adapter shows.

Other code barely changes. The request still constructs entries and calls fillThis. The adapter still calls only getters. Neither sees the constants. The class comment and the fillThis javadoc mention the new writer so that the pairing is documented in both places. The class is already Serializable, and I add no instance field, so its serialized fields stay the same.

A test should pin down four things. First, a full record survives fillThis followed by toJSONObject followed by fillThis with every field equal. Second, the reply count appears under "trueCount" and the rank count under "rankingCount", and never under keys named after the fields. Third, an entry without identity produces no "userModel", and reading that output into a filled entry keeps its uid and nick. Fourth, houseCount and homelandCount never appear in the output, and a null nick or token is omitted rather than written as a JSON null.

@@ -1,18 +1,31 @@
 /*
  * Holds one ranked user entry, built from a JSON record in which the identity fields sit in a
- * nested "userModel" object and the counters sit at the top level. fillThis reads both parts; the
- * other methods are plain accessors.
+ * nested "userModel" object and the counters sit at the top level. fillThis reads both parts and
+ * toJSONObject writes them back in the same layout; the other methods are plain accessors.
  */
 package com.solralix.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StrongUser implements Serializable {
 
 	public static final int UP_TO_DOWN= 0;//  最新顶踩
 	public static final int DOWN_TO_UP= 1;//  最新踩顶
+
+	// JSON keys of one ranked record, shared by fillThis and toJSONObject
+	private static final String KEY_USER_MODEL = "userModel";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_HEAD = "head";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_RANKING_COUNT = "rankingCount";
+	private static final String KEY_TRUE_COUNT = "trueCount";
+	private static final String KEY_UP_OR_DOWN_COUNT = "upOrDownCount";
 
 	private int uid;
 
@@ -126,24 +139,51 @@
 	 * A null object changes nothing. Identity fields are read only when "userModel" is present,
 	 * while status and the counters are read in every non-null case. A record without "userModel"
 	 * therefore keeps the old identity but gets new counts, each 0 if its key is missing.
+	 * toJSONObject writes the same layout, so its output can be read back here.
 	 */
 	public void fillThis(JSONObject jsonObject){
 		if(jsonObject!=null){
-			JSONObject userObject=jsonObject.optJSONObject("userModel");
+			JSONObject userObject=jsonObject.optJSONObject(KEY_USER_MODEL);
 			if(userObject!=null){
-				this.uid=userObject.optInt("id");
-				this.token=userObject.optString("token");
-				this.nick=userObject.optString("nick");
-				this.gender=userObject.optInt("gender");
-				this.head=userObject.optInt("head");
+				this.uid=userObject.optInt(KEY_ID);
+				this.token=userObject.optString(KEY_TOKEN);
+				this.nick=userObject.optString(KEY_NICK);
+				this.gender=userObject.optInt(KEY_GENDER);
+				this.head=userObject.optInt(KEY_HEAD);
 			}
-			this.status=jsonObject.optInt("status");
-			this.rankCount=jsonObject.optInt("rankingCount");
+			this.status=jsonObject.optInt(KEY_STATUS);
+			this.rankCount=jsonObject.optInt(KEY_RANKING_COUNT);
 			// replyCount comes from the "trueCount" key, not from a key named after the field.
-			this.replyCount=jsonObject.optInt("trueCount");
-			this.upOrDownCount=jsonObject.optInt("upOrDownCount");
+			this.replyCount=jsonObject.optInt(KEY_TRUE_COUNT);
+			this.upOrDownCount=jsonObject.optInt(KEY_UP_OR_DOWN_COUNT);
 			
 		}
 	}
 
+	/**
+	 * Writes this entry in the layout that fillThis reads: identity fields in a nested
+	 * "userModel" object, status and counters at the top level, replyCount under "trueCount"
+	 * and rankCount under "rankingCount". The nested object is left out when no identity field
+	 * is set, so reading the result back keeps the target's identity, as fillThis does for
+	 * records without "userModel". Null strings are left out. houseCount and homelandCount are
+	 * not part of the record and are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject jsonObject=new JSONObject();
+		if(uid!=0||gender!=0||head!=0||nick!=null||token!=null){
+			JSONObject userObject=new JSONObject();
+			userObject.put(KEY_ID, uid);
+			userObject.putOpt(KEY_TOKEN, token);
+			userObject.putOpt(KEY_NICK, nick);
+			userObject.put(KEY_GENDER, gender);
+			userObject.put(KEY_HEAD, head);
+			jsonObject.put(KEY_USER_MODEL, userObject);
+		}
+		jsonObject.put(KEY_STATUS, status);
+		jsonObject.put(KEY_RANKING_COUNT, rankCount);
+		jsonObject.put(KEY_TRUE_COUNT, replyCount);
+		jsonObject.put(KEY_UP_OR_DOWN_COUNT, upOrDownCount);
+		return jsonObject;
+	}
+
 }
